Two tests of the member manage screen claim a reload that they never pin down.

The invitation test never waits for the cooperating tab's first load before inviting. A first load that finishes late would already list the invited buyer first, so the final check could pass even if the manage screen ignores the result.

The pull-to-refresh test only checks the newcomer's position. It would also pass if the refresh kept the old rows, or left the list stuck at its end.

Both checks should fail when the reload is missing or incomplete.

In the invitation test the manage screen is launched, and the test then clicks "邀请" straight away. It runs the whole search-and-invite flow and only at the very end takes `list(manage, 1)` and waits until the first row is "临平区水果店". Nothing ever waited for that tab's own first load. Its first response may therefore arrive after `tvMemberAttributeConfirm` has already moved C3302 to status 20. In that case the first page already starts with the invited buyer, and the await is satisfied without `receiveResult` doing anything. The comment promises that "the cooperating tab reloads with the new member", but the check cannot tell a reload from a late first load.

The fix is to settle the tab before the invitation. I take `cooperative` early and wait for `rows(cooperative).size() == 10`, which is the first page of the 12 cooperating members that the other tests rely on. I also assert that "临平区水果店" is not among those rows. From then on the buyer can only reach the top of that list through a reload. The later declaration of `cooperative` goes away, and the final await reuses the early one; the lambdas only need it to be effectively final.

I considered waiting on the load-more status instead. That does not tell me which rows are present, and the row names are what the final check is about. I also considered comparing the adapter's data list identity, but that depends on how the adapter replaces data, which I would rather not assume.

Two smaller gaps sit on the same path. The manage screen receives `shadowOf(search).getResultCode()` as it stands. If the search screen finished with RESULT_CANCELED, the forwarded code would be cancel, and only a stale first load could make the test pass. So I assert RESULT_OK on the search screen before forwarding. Separately, the later assertion that C3302 is "20" would also hold if the buyer had been 20 all along. A buyer offered by the invitation search is probably not yet cooperating, so asserting that the status is not "20" before the tap ties the status change to the invitation.

After the reload, the cooperating set is probably 13 members, the 12 plus C3302, so page 1 should again hold 10 rows. I assert that size, and that "临平区水果店" occurs exactly once, counted with a stream filter. That catches a reload that appends page 1 to the existing rows and shows the new member twice.

The refresh test has a related weakness. It appends "新来的会员" with inviteTime 2099, calls `autoRefresh()` and waits until that name is first. Take a refresh that puts the newcomer in front of the existing 12 rows and leaves the load-more status at End. It gives 13 rows with the newcomer first, and the test passes. A correct refresh gives 10 rows with the newcomer first and leaves the list able to page on.

So after the existing phone check I assert `rows(cooperative).size() == 10`. Then I scroll to the last item again and wait for 13 rows. I assert that index 12 is "杭州鲜果超市", which was index 11 before and stays last because the newcomer sorts in front. Finally I wait for `LoadMoreStatus.End` once more. If the refresh did not reset End, the 13-row wait fails instead of passing trivially. The scroll comes after the `rowWith` phone check because scrolling to the end may detach the newcomer's row, and `rowWith` only looks at attached children. The `adapter` captured earlier is still the list's adapter, since a refresh reloads data and not the adapter.

Edge cases: the pre-invite wait uses `== 10`, not `>= 10`. If the invitation were somehow already counted, the early `contains` check would catch it. The frequency count uses `1L` so the comparison is between two longs.

@@ -114,6 +114,14 @@
         await(() -> !rows(cooperative).isEmpty() && "新来的会员".equals(rows(cooperative).get(0)));
         // Its row shows no phone, not the one its recycled view showed before.
         assertEquals("", ((TextView) rowWith(cooperative, "新来的会员").findViewById(R.id.tv_item_members_phone)).getText().toString());
+        // The refresh replaces the list with page 1 alone rather than adding to the 12 rows.
+        assertEquals(10, rows(cooperative).size());
+        // It also clears the End state, so scrolling pages on again, now over 13 members with the
+        // same last one.
+        cooperative.scrollToPosition(cooperative.getAdapter().getItemCount() - 1);
+        await(() -> rows(cooperative).size() == 13);
+        assertEquals("杭州鲜果超市", rows(cooperative).get(12));
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
     }
 
     @Test
@@ -182,6 +190,12 @@
     public void inviteABuyerFromTheInvitationSearch() {
         storeLogin();
         MemberManageActivity manage = launch(MemberManageActivity.class);
+        // The cooperating tab finishes its own first load before the invitation. Otherwise a late
+        // first load would already list the invited member, and the check at the end would pass
+        // without any reload.
+        RecyclerView cooperative = list(manage, 1);
+        await(() -> rows(cooperative).size() == 10);
+        assertFalse(rows(cooperative).contains("临平区水果店"));
         click(manage.getWindow().getDecorView(), "邀请");
         Intent toSearch = shadowOf(manage).peekNextStartedActivity();
         assertEquals("invitation", toSearch.getStringExtra("URL_LAST_NAME"));
@@ -190,6 +204,8 @@
         search("临平", search);
         await(() -> rows(rv).equals(List.of("临平区水果店")));
 
+        // The buyer is not cooperating yet, so status 20 below can only come from the invitation.
+        assertFalse("20".equals(member("C3302").getString("applyCheckStatus")));
         click(rowWith(rv, "临平区水果店"), "邀请");
         Intent toDetail = shadowOf(search).peekNextStartedActivity();
         // A row in the invitation results passes a CUSTOMER_ID, not a CUSTOMER_CODE.
@@ -211,11 +227,15 @@
         // The results go back: the search closes and the cooperating tab reloads with the new member.
         shadowOf(search).receiveResult(toDetail, Activity.RESULT_OK, new Intent());
         assertTrue(search.isFinishing());
+        // The search screen hands OK on, which is what makes the manage screen reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Forwards the search screen's own result code to the manage screen, which then reloads
         // tab 1 with the invited member first.
         shadowOf(manage).receiveResult(toSearch, shadowOf(search).getResultCode(), new Intent());
-        RecyclerView cooperative = list(manage, 1);
         await(() -> !rows(cooperative).isEmpty() && "临平区水果店".equals(rows(cooperative).get(0)));
+        // 13 cooperating members now: the reload shows page 1 of 10, holding the new member once.
+        assertEquals(10, rows(cooperative).size());
+        assertEquals(1L, rows(cooperative).stream().filter("临平区水果店"::equals).count());
     }
 
     @Test
